Recorded touch times for a folder can silently disappear. If the folder's stored file has changed since we last read it, refreshing the folder throws away everything recorded in memory but not yet flushed. Flushing in the same situation overwrites whatever was stored in the meantime, and a flush with nothing to write makes the next refresh ignore an outside change. Refresh and flush should keep both sides: our unflushed changes, including removals, and whatever else reached the file. Where both touched the same node, ours should win. Existing stored files must stay readable.

The in-memory info for a folder has two sources: what was last read from its file, and what has been recorded since. At present the only trace of the second is a single `modified` flag in `TouchTimeInfo`. That flag says that something differs from the file, but not what. As soon as the file changes underneath us, the code cannot tell our changes from old content, so it has to pick one side in full and lose the other.

The first loss is in `CacheEntry.update()`. When the file's time differs from `lastModTime`, it calls `load()`, and the comment in `updateTouchTimeInfo` states the effect openly: the re-read replaces the in-memory info, including changes not yet flushed. The check-in, check-out and get-latest visitors call `updateTouchTimeInfo` and `flushTouchTimeInfo` on folders, while the visitor that deletes local copies calls `removeModificationInfo`. A removal that is still unflushed when the next refresh comes along can therefore be forgotten, and the stale record returns.

The second loss is in `flush()`. If the info is modified it goes straight to `save()`, without asking whether the file has moved on since it was read. Since `save()` presumably writes the whole info object, anything another process stored in the meantime is replaced by our older view of the folder.

The third is quieter. `flush()` sets `lastModTime = getModTime()` even when nothing was written. Its comment justifies this by our own write, but on the path without a write there is no such write. If the file changed from outside, the new time is noted as seen although its content was never read, and the next `update()` finds equal times and skips the re-read.

Take a folder whose file holds records for handles a and b, with both in memory. We record c, and another process stores d, so the file holds a, b and d. Today a refresh leaves a, b and d in memory, and c is gone. If a flush comes first, the file ends up with a, b and c, and d is gone. With the new behaviour either order leads to a, b, c and d, and after the flush that is also what the file holds.

For the third case, say the file was read with time 10:00, another process writes it at 10:05, and we flush with nothing modified. Today `lastModTime` becomes 10:05, so the following `update()` compares 10:05 with 10:05 and does nothing. With the new behaviour `lastModTime` stays at 10:00, the times differ, and the refresh reads the outside change.

The remedy is to remember which handles were touched instead of merely that something was. `TouchTimeInfo` gets a set of changed handles; both `setEntry` and `removeEntry` add to it, and `isModified()` becomes a question of whether the set is empty. On a reload, each changed handle is replayed onto the fresh table: if the old table has an entry it is put, and if it has none the handle is removed. That is why a set of handles is enough and no separate list of deletions is needed. The replayed handles also stay marked as changed, because they still have to reach the file.

I considered simply skipping the reload while the info is modified. That would save our changes, but it would hide the outside ones and leave the flush to overwrite them. Flushing before each reload has the same flaw the other way round. Merging whole tables without knowing what changed does not work either, because a handle missing on one side could be a removal here or an addition there. On a real conflict our entry wins, which seems right because it describes what this process has just done to the disk file.

`TouchTimeInfo` is serialized, so the stored format needs care. The set is transient like the flag it replaces, and `serialVersionUID` stays as it is, so existing files still deserialize. The trap is that deserialization does not run the constructor: a boolean safely comes back as false, but a set would come back as null and the first `setEntry` would fail. A private `readObject` that calls `defaultReadObject()` and then creates an empty set covers this, and it adds nothing to what is written.

The order in which the file time is taken matters too. The constructor and `update()` both read the time after `load()`, so a write landing between the two would be marked as seen without having been read. I take the time before loading in both places. The worst outcome is then one unnecessary reload, which is harmless once pending changes survive it. In `flush()` the time still has to be read after `save()`, since our own write is what changes it.

Some limits remain. The refresh inside `flush()` and the following `save()` are separate steps, so a write by another process exactly between them can still be overwritten; closing that gap would mean holding one lock across both, which is a larger change to the file handling. A file that turns out to be unreadable on reload probably still comes back as empty info, as now, only with our pending changes applied on top. And if `save()` throws, `clearChanges()` is not reached, so the changes stay pending for a later attempt.

Tests should work on one cached folder while its file is rewritten from outside with a different time. They should pin down that a pending set and a pending removal both survive a refresh, that a flush keeps a foreign entry alongside ours, that our value wins for a handle changed on both sides, and that a flush with nothing pending does not stop the next refresh from reading an outside write. One more should load a file stored in the present format and then record an entry, which guards the set's creation after deserialization.

@@ -7,7 +7,8 @@
  * either disk values or cached ones. Folder data is loaded lazily into a small in-memory cache
  * keyed by project GUID and folder handle, and is read from or written to a serialized file under
  * file locks. flushTouchTimeInfo writes changes and updateTouchTimeInfo reloads the file when it
- * changed; entry points that touch the cache synchronize on the single instance.
+ * changed; both combine unflushed changes with what others stored in the file meanwhile. Entry
+ * points that touch the cache synchronize on the single instance.
  */
 package net.lorrerel.JXDK.visitors;
 
@@ -25,8 +26,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -246,8 +249,8 @@
             // parent handle.
             CacheKey key = new CacheKey(folder);
             CacheEntry entry = getCache().get(key);
-            // A cached entry is re-read only if its file's time changed; the re-read replaces the
-            // in-memory info, including changes not yet flushed.
+            // A cached entry is re-read only if its file's time changed; changes not yet flushed
+            // are carried over into the re-read info.
             if (entry != null) {
                 entry.update();
             } else {
@@ -424,14 +427,22 @@
         private Map<String, TouchInfoEntry> table;
 
         /**
-         * Transient, so it is false after deserialization and only in-memory changes mark the info
-         * dirty.
-         */
-        private transient boolean modified;
+         * Handles whose entries were set or removed but not yet written to the file. Transient, so
+         * only in-memory changes are tracked and the stored format does not depend on it.
+         */
+        private transient Set<String> changedHandles;
 
         public TouchTimeInfo() {
             table = new HashMap<String, TouchInfoEntry>();
-            modified = false;
+            changedHandles = new HashSet<String>();
+        }
+
+        /**
+         * Deserialization bypasses the constructor, so the transient set has to be created here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            changedHandles = new HashSet<String>();
         }
 
         public TouchInfoEntry getEntry(DbNode child) {
@@ -439,23 +450,42 @@
         }
 
         public void setEntry(DbNode child, TouchInfoEntry entry) {
-            table.put(child.getHandle().toString(), entry);
-            // Set even when the new entry equals the old one, so flush will rewrite the file.
-            modified = true;
+            String handle = child.getHandle().toString();
+            table.put(handle, entry);
+            // Recorded even when the new entry equals the old one, so flush will rewrite the file.
+            changedHandles.add(handle);
         }
 
         public void removeEntry(DbNode child) {
-            table.remove(child.getHandle().toString());
-            // Marked modified even if the key was absent.
-            modified = true;
-        }
-
-        public void setModified(boolean modified) {
-            this.modified = modified;
+            String handle = child.getHandle().toString();
+            table.remove(handle);
+            // Recorded even if the key was absent; the file may have gained it meanwhile.
+            changedHandles.add(handle);
+        }
+
+        /**
+         * Repeats the unflushed changes of other on this info. A changed handle without an entry
+         * in other was removed there. The changes stay pending here until they are flushed.
+         */
+        public void applyChangesOf(TouchTimeInfo other) {
+            for (String handle : other.changedHandles) {
+                TouchInfoEntry entry = other.table.get(handle);
+                if (entry == null) {
+                    table.remove(handle);
+                } else {
+                    table.put(handle, entry);
+                }
+                changedHandles.add(handle);
+            }
+        }
+
+        // Forgets the recorded changes once they have been written.
+        public void clearChanges() {
+            changedHandles.clear();
         }
 
         public boolean isModified() {
-            return modified;
+            return !changedHandles.isEmpty();
         }
 
         public String toString() {
@@ -676,8 +706,9 @@
          */
         public CacheEntry(PlatformFile file) throws IOException, InterruptedException {
             this.file = file;
+            // Taken before reading, so a write that follows the read is noticed by update.
+            lastModTime = getModTime();
             load();
-            lastModTime = getModTime();
         }
 
         public TouchTimeInfo getTouchTimeInfo() {
@@ -689,20 +720,25 @@
             Date currentModTime = getModTime();
             // A missing file (null) keeps the current info; an unchanged time skips the re-read.
             if (currentModTime != null && !currentModTime.equals(lastModTime)) {
+                // load replaces info, so the unflushed changes are taken from the previous one.
+                TouchTimeInfo previous = info;
                 load();
-                lastModTime = getModTime();
-            }
-        }
-
-        // Writes touch time info to file if it has been modified.
+                info.applyChangesOf(previous);
+                lastModTime = currentModTime;
+            }
+        }
+
+        // Writes touch time info to file if it has been modified. Entries that others stored in
+        // the file since it was last read are picked up first, so the write keeps them.
         public void flush() throws IOException, InterruptedException {
             if (info.isModified()) {
+                update();
                 save();
-            }
-            // Cleared even when nothing was written, and lastModTime is refreshed so that update
-            // does not treat this instance's own write as an outside change.
-            info.setModified(false);
-            lastModTime = getModTime();
+                info.clearChanges();
+                // Refreshed only after a write, so that update does not treat this instance's own
+                // write as an outside change but still notices the writes of others.
+                lastModTime = getModTime();
+            }
         }
 
         /**
